The flash sale window is worked out twice: once to decide whether a sale is displayable, and again to find when the countdown bar ends. Both places parse the start time and add the duration themselves, so a later change to one could leave the countdown disagreeing with the window check. The window rule should live in a single place, with every result unchanged.

Today `isDisplayable()` parses `startDateTime`, adds `durationDay` days to get `endDate`, and checks that the current time is inside that window. `toCountdownBarUiModel()` first calls `isDisplayable()`, which discards both dates and returns only a Boolean. It therefore has to parse the same `startDateTime` again, with the same blank check, and add `durationDay` again when it fills `countdownEndEpochMillis`. The comment in the function even admits the double parse. The cause is that the window check computes the end date but gives its caller no way to obtain it.

The countdown needs exactly one thing from the window, which is the end of a sale that is running now. I therefore want one private helper, `activeSaleEndOrNull()`, that returns that end date when the sale is active and null otherwise. `isDisplayable()` becomes a null check on the helper, and the countdown takes the end date from it or returns null. I considered a helper that only parses the start date, but the `plusDays` arithmetic would still sit in two places, and that is the part most likely to drift. Returning a start and end pair would also work, but the countdown has no use for the start, and the comparison with the current time would still need a home.

Take a sale whose parsed start is 1 May 00:00 with a `durationDay` of 3, and a current time of 2 May 12:00. Under the present lines `isDisplayable()` is true, and the countdown parses the start a second time and arrives at 4 May 00:00. Under the new lines the helper returns 4 May 00:00 after one parse, `isDisplayable()` is still true, and the countdown uses that same value. If the current time is exactly 4 May 00:00, `now.isBefore(endDate)` is false, so both versions give false and no countdown bar.

The other edges also hold. A null or blank `startDateTime` makes the helper return null, which becomes false in one function and null in the other, as now. With a `durationDay` of 0 the end equals the start, so no current time can satisfy both comparisons. A missing `promotionPriceTier` still gives no countdown bar, because that check stays right after the window check. `isDisplayable()` stays public with the same signature, since the ebook price logic probably relies on it too, and its KDoc remains true. The comment about parsing again would become false, so it has to go.

A test should pin down that the countdown end equals the parsed start plus `durationDay` days, and that a bar is missing whenever `isDisplayable()` is false. Because the helper reads `OffsetDateTime.now()` directly, such a test has to build start times relative to the present, for example one day ago with a duration of 3, and one day ago with a duration of 1 for a sale that has just ended. Injecting a clock would make the exact boundaries testable, but that is a separate concern and I leave it alone.

@@ -427,30 +427,32 @@
      * end. With no start time it returns false, and a durationDay of 0 is never displayable.
      */
     fun HouseFeedContentSaleModel.isDisplayable(): Boolean {
+        return activeSaleEndOrNull() != null
+    }
+
+    /**
+     * The end of the sale window while the sale is running; null when there is no start time or
+     * the current time is outside the window.
+     */
+    private fun HouseFeedContentSaleModel.activeSaleEndOrNull(): OffsetDateTime? {
         val now = OffsetDateTime.now()
         val startDate = startDateTime
             ?.takeIf { it.isNotBlank() }
             ?.let { DateUtils.parseToDateEBook(it) }
-            ?: return false
+            ?: return null
         val endDate = startDate.plusDays(durationDay.toLong())
-        return !now.isBefore(startDate) && now.isBefore(endDate)
+        return endDate.takeIf { !now.isBefore(startDate) && now.isBefore(endDate) }
     }
 
     fun HouseFeedContentSaleModel.toCountdownBarUiModel(): TunCountdownBarUiModel? {
-        // The window check parses the start time itself, so the date is parsed again below to
-        // compute the end.
-        if (!isDisplayable()) return null
-        val startDate = startDateTime
-            ?.takeIf { it.isNotBlank() }
-            ?.let { DateUtils.parseToDateEBook(it) }
-            ?: return null
+        val endDate = activeSaleEndOrNull() ?: return null
         val promotionTier = promotionPriceTier ?: return null
         // Only a promotion price of exactly 0.0 counts as free; any other value, including a
         // negative one, is shown as a discount.
         val status = if (promotionTier.price == 0.0) TunCountdownBarStatus.Free else TunCountdownBarStatus.Discount
         return TunCountdownBarUiModel(
             status = status,
-            countdownEndEpochMillis = startDate.plusDays(durationDay.toLong()).toInstant().toEpochMilli(),
+            countdownEndEpochMillis = endDate.toInstant().toEpochMilli(),
         )
     }
 
